If the connection drops partway through an update download, the stream can simply end early. The cut-off APK is then handed to the installer, which rejects it as a corrupt package. A short download should be reported as a failed download and never installed.

The download thread copies the response into update.apk until `is.read(buf)` stops returning a positive count. It then closes the output, makes the file world-readable and posts `installApk(apkFile)`. A server or proxy that closes the socket early often produces a plain end of stream rather than an exception. The loop cannot tell that apart from a finished download. The progress dialog is dismissed at whatever percentage was reached, and the installer opens a truncated archive. The user sees a "problem parsing the package" style error instead of a failure the game knows about, and `sendFail(5)` is never sent.

The code already reads `length` from `getContentLength()` and counts every byte in `count`, so the check costs almost nothing. After the copy, if the server announced a length and `count` differs from it, the file is incomplete. The check throws an `IOException` so the existing catch handles it like any other download error. That catch prints the stack trace, posts `mProgress.dismiss()` and calls `sendFail(5)`. Routing through the catch keeps a single failure path instead of duplicating the dismiss-and-report logic. I also delete the partial file so nothing half-written stays in the writable path. `is.close()` moves up next to `fos.close()` so the input stream is still closed when the check throws. `IOException` needs an import.

When the server sends no length, `length` is -1. The existing comment says progress stays 0 in that case, and the new check is skipped as well, because there is nothing to compare against. Android's transparent gzip handling probably reports -1 too, so a compressed response will not give a false mismatch. A test should serve a response whose Content-Length promises more bytes than it delivers. It should expect failure code 5, no install intent and no leftover update.apk. A full-length response must still install exactly as before.

Take a 6,000,000-byte APK whose connection ends cleanly after 4,000,000 bytes. Today the last posted progress is 66, the dialog closes and the installer receives a 4,000,000-byte file. With the check, `count` (4,000,000) differs from `length` (6,000,000). The file is deleted, the dialog is dismissed and code 5 goes to gameMger. When all 6,000,000 bytes arrive, the check passes and the install proceeds unchanged.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -124,9 +125,16 @@
 						});
 					}
 					fos.close();
+					is.close();
+					// A dropped connection can end the stream early without an exception; when the
+					// server gave a length, a short count means the APK is truncated, so it must not
+					// reach the installer. The catch below reports it as a failed download.
+					if (length > 0 && count != length) {
+						apkFile.delete();
+						throw new IOException("download incomplete: " + count + " of " + length + " bytes");
+					}
 					// 安装程序是另一个应用，须能读到私有目录中的APK
 					apkFile.setReadable(true, false);
-					is.close();
 					mHandler.post(new Runnable() {
 						public void run() {
 							mProgress.dismiss();
